Each of the four has-flags on a model class goes with a value that stays null until a loader sets it. The question "the model holds this, but has it been set on this object yet?" is a flag test and a null test. The class never answers it, so every loader spells it out again for subclasses, properties and equivalent classes, and differently again for the superclass. The class itself should answer that question for each of the four, with one definition of what "not loaded yet" means. Existing getters, setters, flags, equality and the serialized shape must stay as they are.

The class carries four boolean flags fixed at construction: hasSubClass, hasSuperClass, hasProperty and hasEquivalentClass. Each has a partner that starts out null and is filled later through a setter: subClasses, superClass, properties and equivalentClasses. The constructor's javadoc says so directly. An object made by the public constructor reports its flags, but every other getter returns null until the matching setter runs. So each flag and its partner together describe three states. The flag is false and there is nothing to load. The flag is true and the value is still null, so a load is due. The flag is true and the value is set, so it is already loaded.

The class exposes both halves but never puts them together. Any code that wants to know whether a load is due has to call the flag getter and the value getter and combine them. The client model manager does this in several places, with tests like resource.hasSubClass() && resource.getSubClasses() == null, the same shape for properties and equivalent classes, and a split form for the superclass where hasSuperClass and getSuperClass() == null are checked in separate spots. The rule is simple, but it is re-stated per caller and per kind of value. Nothing ensures that every caller reads "loaded" the same way, for example that an empty list counts as loaded and not as missing.

I want the class to own that rule. For each pair I add a public query next to the pair's setter: needsSubClasses, needsSuperClass, needsProperties and needsEquivalentClasses. All four delegate to one private static helper, needsLoad, which takes the flag and the current value and returns flagged && loaded == null. This keeps the definition of "not loaded yet" in a single expression. The four public methods then only say which flag goes with which field. I pass the value as Object so the lists and the single EIClass link can share the helper. Nothing about the value is inspected except whether it is null.

I also considered merging the flags and values into one structure, such as a small holder type per kind or an enum-keyed map. That would remove the parallel fields entirely. But this object crosses GWT RPC, and its fields are its serialized form, so changing them would change what client and server exchange. Methods add nothing to the wire form, so the fields, the private no-argument constructor and the public constructor all stay exactly as they are. A second idea was to have the getters trigger loading. That would drag the RPC service into a plain transfer object, which is the wrong direction for this class.

The names follow the loader's own vocabulary. It already calls a variable needsSuperClass, so needsX reads naturally at the call sites that will probably move over to these methods. I keep the existing hasX methods untouched. They answer a different question, what the model holds, and callers such as the check that stops at a class without a superclass still need exactly that.

Take the class the test builds as new EIClass(new EIEntity(uri("Unicorn"), null), true, false, false, false). Today a caller asking whether subclasses must be fetched writes hasSubClass() && getSubClasses() == null and gets true && true, so true. With the new lines, needsSubClasses() returns needsLoad(true, null), which is true. After setSubClasses is called with an empty list, the old expression gives true && false, so false, and needsSubClasses() gives needsLoad(true, emptyList), also false. needsSuperClass(), needsProperties() and needsEquivalentClasses() all return false for this object, because their flags are false, whatever the fields hold.

NULL_CLASS is built with all four flags false. Every needs method returns false for it, which matches how it is treated now: there is nothing to fetch for a class the model does not hold. That is worth a test, because a loader that got true here would fire requests for an absent class.

A few edge cases follow from the single expression. If a flag is false but a setter has still been called, say setProperties with some list, needsProperties() stays false. The flag rules, and that matches the existing caller tests, which check the flag first. If a caller calls setSubClasses(null) after a load, needsSubClasses() becomes true again. That is consistent with the null-means-unloaded reading the constructor's javadoc already describes, and I see no reason to block it. An empty list counts as loaded. I say this in the javadoc so no caller swaps the null test for an isEmpty test and refetches leaf classes forever.

The superclass needs a specific note. The field javadoc says only one parent is held and the chain is a single line. needsSuperClass() answers only for this object's own link. It says nothing about whether the parent has its own superclass set. A caller walking toward the root still has to ask each link in turn. I put that in the method's javadoc so the method is not read as "the whole lineage is loaded".

Two comments have to follow the change. The class javadoc says the lists stay null until loaded, but the superclass link does too, so I widen it and mention that the needs methods pair each flag with its value. The constructor javadoc stays true as written. I add one sentence saying that right after construction each needs method returns the same value as its flag. That follows directly from every partner field being null at that point, and it is the easiest property for a test to pin.

Equality and hashing are not touched. Both still rest on the entity's URI alone, and none of the new methods read the entity, so lookups in the caller's sets and maps behave as before. The helper is static and private, so it adds no instance state and nothing GWT has to serialize. It also uses nothing outside plain Java, which matters for code compiled to the client.

The tests should pin down the following. A freshly constructed object's needs methods mirror its flags. Each needs method turns false once its setter receives a non-null value, including an empty list. A false flag keeps the method false even when a value is set. NULL_CLASS reports false for all four. With those in place, the loader's repeated flag-and-null tests can probably be replaced call by call without any change in behaviour. The existing assertions on getSubClasses, getProperties and getEquivalentClasses keep passing untouched.

@@ -12,8 +12,9 @@
 import java.util.Set;
 
 /**
- * A class of the model. The flags tell what the model holds for it; the lists stay null until
- * they are loaded.
+ * A class of the model. The flags tell what the model holds for it; the lists and the superclass
+ * stay null until they are loaded. Each needs method pairs a flag with its value and reports
+ * whether the model holds something for this class that has not been set on this object yet.
  */
 public class EIClass implements IsSerializable {
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Sets no list and no superclass. An object made here reports its flags, but every other
-	 * getter returns null until the matching setter runs.
+	 * getter returns null until the matching setter runs. Right after construction, each needs
+	 * method therefore returns the same value as its flag.
 	 */
 	public EIClass(EIEntity entity, boolean hasSubClass, boolean hasSuperClass, boolean hasProperty, boolean hasEquivalentClass) {
 		this.entity = entity;
@@ -85,12 +87,28 @@
 		this.subClasses = subClasses;
 	}
 
+	/**
+	 * True when the model holds subclasses for this class but none have been set yet. An empty
+	 * list counts as loaded.
+	 */
+	public boolean needsSubClasses() {
+		return needsLoad(hasSubClass, subClasses);
+	}
+
 	public EIClass getSuperClass() {
 		return superClass;
 	}
 
 	public void setSuperClass(EIClass superClass) {
 		this.superClass = superClass;
+	}
+
+	/**
+	 * True when the model gives this class a superclass but the link has not been set yet. Only
+	 * this object's own link is checked; the parent answers for its own superclass.
+	 */
+	public boolean needsSuperClass() {
+		return needsLoad(hasSuperClass, superClass);
 	}
 
 	public List<EIProperty> getProperties() {
@@ -101,12 +119,36 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * True when the model holds properties for this class but none have been set yet. An empty
+	 * list counts as loaded.
+	 */
+	public boolean needsProperties() {
+		return needsLoad(hasProperty, properties);
+	}
+
 	public List<EIEquivalentClass> getEquivalentClasses() {
 		return equivalentClasses;
 	}
 
 	public void setEquivalentClasses(List<EIEquivalentClass> equivalentClasses) {
 		this.equivalentClasses = equivalentClasses;
+	}
+
+	/**
+	 * True when the model holds equivalent classes for this class but none have been set yet. An
+	 * empty list counts as loaded.
+	 */
+	public boolean needsEquivalentClasses() {
+		return needsLoad(hasEquivalentClass, equivalentClasses);
+	}
+
+	/**
+	 * The one rule behind every needs method: the flag says the model holds the value, and the
+	 * field is still null. A false flag never needs loading, whatever the field holds.
+	 */
+	private static boolean needsLoad(boolean flagged, Object loaded) {
+		return flagged && loaded == null;
 	}
 
 	public String getDefinition() {
